Line rows show a direction that spans several lines as one string joined with " / ". A screen reader takes that same string, so the separator can be spoken as a symbol in the middle of the destinations. Such a direction should be announced as a natural, comma-separated phrase. The text on screen, and directions without a line break, should stay as they are today.

The bind of LineDetail fills direction1 and direction2 from the first two entries of data.directions. Each entry has its "\n" replaced by " / ", and the result goes only into the text property. Neither view gets a contentDescription here, so an accessibility service falls back on that visible text. The slash works as a visual separator, but a speech engine may pronounce it or run the two names together. The cause is that one string serves both sighted and spoken use.

I want the visible string to stay exactly as it is and a separate spoken form to exist only where the two need to differ. Changing the separator for everybody would be shorter, but it would alter the look of every such row. Putting a description on itemView would also be possible, but it would replace what the row's children announce, including anything said for modeIcon and lineIcon. Setting it on each direction view keeps the effect limited to the text that causes the problem. It needs no translated string either, because a comma is only punctuation that speech engines usually render as a short pause.

Both directions need the same treatment, and the two if/else blocks already repeat each other apart from the index and the view. Adding the description to each would double that repetition, so I move the work into one private function that takes the view and a nullable direction. Reading the entries with getOrNull at 0 and 1 gives null exactly where the isNotEmpty and size > 1 checks fail today, so a missing direction still hides its view and a third entry is still ignored.

Recycling is the case to be careful about. If a holder first shows "A\nB" and is then bound to "C", a description set only for multi-line directions would stay behind, and the row would be announced as "A, B" while showing "C". The description therefore has to be reset to null when there is no line break, which lets the view's own text be read again, as it is now. When the direction is missing, the view is GONE and is not announced, so an old description on it does no harm, and the next bind with a direction overwrites it.

For directions of "A\nB" and "C", the present code shows "A / B" and "C" and offers those same strings to a screen reader. With the change the text is identical, the first view has the description "A, B", and the second has none. A test should pin down those values, the rebind from "A\nB" to "C" on one holder, and the empty list that hides both views. PlansItemsAdapter also works with the LineDetail holder, so it is worth checking that it does not set a description on the whole row, because that would probably take precedence over these.

@@ -93,22 +93,26 @@
                 itemView.context.getDrawableCompat(data.lineMode.icon)
             )
 
-            // At most two directions are shown and extra entries are ignored. Line breaks inside a
-            // direction are joined with " / ", so "A\nB" becomes "A / B". A missing direction
-            // hides its view.
-            if (data.directions.isNotEmpty()) {
-                direction1.text = data.directions[0].replace("\n", " / ")
-                direction1.visibility = View.VISIBLE
-            } else {
-                direction1.visibility = View.GONE
+            // At most two directions are shown and extra entries are ignored.
+            bindDirection(direction1, data.directions.getOrNull(0))
+            bindDirection(direction2, data.directions.getOrNull(1))
+        }
+
+        /**
+         * Fills one direction view, or hides it when the direction is missing. Line breaks are
+         * shown as " / " but announced as ", ", so "A\nB" is displayed "A / B" and read "A, B".
+         */
+        private fun bindDirection(directionView: TextView, direction: String?) {
+            if (direction == null) {
+                directionView.visibility = View.GONE
+                return
             }
-
-            if (data.directions.size > 1) {
-                direction2.text = data.directions[1].replace("\n", " / ")
-                direction2.visibility = View.VISIBLE
-            } else {
-                direction2.visibility = View.GONE
-            }
+            directionView.text = direction.replace("\n", " / ")
+            // Reset to null without a line break, so a recycled row does not keep the description
+            // of another line and its own text is read instead.
+            directionView.contentDescription =
+                if ("\n" in direction) direction.replace("\n", ", ") else null
+            directionView.visibility = View.VISIBLE
         }
 
         override fun unbind() {
